A member-list request for a group can get stuck. Once a gid is marked as pending, the mark is only released when the server answers with an empty list.

If the reply for type 4 or type 5 carries a non-zero error flag, nothing happens. The gid stays marked, no event is posted, and every later member-list request for that group is silently dropped. The same happens if the reply never arrives.

Error replies should release the gid and tell subscribers about the error flag. Callers, for example after a lost connection, also need a way to check and release pending member-list requests.

Today `requestGroupMembers` and `requestGroupMemberArray` both guard on `requestingGids`. If the stored value for the gid is greater than 0 and equals the gid, they only log. Otherwise they put `gid -> gid`, set `requestType` to 5 and send. The only places that delete a mark are the `len4 > 0` else branch of case 4 and the `len5 <= 0` branch of case 5, both inside `if (errorFlag == 0)`.

When `errorFlag` is non-zero, both cases fall straight through to `break`. That reply removes nothing and posts nothing.

So once a member-list request for a group fails on the server side, the app can never ask for that group's members again for the life of the protocol singleton. Whoever waits for `ItemSlotSpec` also waits forever.

Case 3 already shows how this protocol treats an error reply. It posts `Coordinate.of(gid, flag)` with the non-zero flag and stops reading. I want the member-list replies to behave the same way.

I add an else branch to the `errorFlag == 0` check in case 4 and in case 5. Each branch deletes the gid from `requestingGids` and posts `ItemSlotSpec.of(gid, errorFlag)`. Nothing more is read from the buffer there. That matches case 3, which also leaves the rest of an error reply unread.

Take `requestGroupMembers(42)` followed by a type 5 reply with gid 42 and error flag 1:
- Today `requestingGids` still maps 42 to 42 afterwards, no event is posted, and a second `requestGroupMembers(42)` only logs.
- With the change, the mark for 42 is gone, `ItemSlotSpec.of(42, 1)` is posted, and the second call sends a new type 5 request.

A successful empty reply for gid 42 behaves exactly as before. It refreshes the total, registers the map, stores `schematime` and `loadtime` on the cached group, deletes the mark and posts `ItemSlotSpec.of(42, 0)`.

Error replies are not the only way a mark gets stranded. If the connection drops while a request is outstanding, no reply ever comes.

For that case I expose three public operations:
- `isRequestingMembers(gid)` holds the existing pending test: value greater than 0 and equal to the gid. That keeps the SparseIntArray-returns-0 reasoning in one place.
- `cancelMemberRequest(gid)` deletes one mark.
- `cancelAllMemberRequests()` clears the whole array.

Both request methods then guard with `isRequestingMembers(gid)` instead of repeating the two-part condition, so the test cannot drift between them. Their debug logging stays as it is.

Cancelling posts no event. The caller is the one deciding to give up, so it does not need to be told.

I considered clearing the mark in `send()`, or on every type 5 reply regardless of length. I rejected both:
- Clearing in `send()` would defeat the duplicate guard entirely.
- A non-empty type 5 reply deliberately leaves the mark in place. The empty-list branch is probably how the server signals the end of the member list, because that branch alone stores the sync times and posts the event.

I also considered a timeout that expires marks on its own. That would need a clock or a handler this class does not have. The explicit cancel keeps the decision with the caller, which knows when the connection was lost.

There are a few edge cases:
- A late reply arriving after `cancelMemberRequest` simply deletes an already missing key, which `SparseIntArray.delete` tolerates.
- If the caller re-requests after cancelling and the old reply then arrives, that reply releases the new mark early. At worst that allows one extra request, never a stuck one.
- Case 4 has no request method in this class, but its error branch gets the same treatment for symmetry. A type 4 success with an empty list already deletes the mark.

What subscribers will notice is that `ItemSlotSpec` can now carry a non-zero flag. Until now they only ever saw 0.

Whether every subscriber checks that flag before reading the member map still has to be checked. A subscriber that ignores the flag will probably just re-read the cached map, which is the same map it had before, so that is harmless.

The header comment at the top of the class says only the empty-list branches remove entries. That becomes false, so I update it to mention the error branches and the cancel methods.

A test should pin down three things:
- A type 5 reply with a non-zero flag leaves `isRequestingMembers(gid)` false and posts `ItemSlotSpec` with that flag.
- A second `requestGroupMembers` for that gid then sends again.
- A non-empty, error-free type 5 reply still keeps the gid pending, and `cancelAllMemberRequests` releases every gid at once.

@@ -4,7 +4,8 @@
  * those two values and, for type 5, the group's cached sync times. parseResponse writes the
  * results into the CommonData cache before posting an EventBus event, so subscribers see updated
  * data. requestingGids holds the gids with a member-list request outstanding. The request methods
- * add entries and the empty-list reply branches remove them.
+ * add entries; the empty-list reply branches and the error reply branches of types 4 and 5 remove
+ * them, and callers can release them with cancelMemberRequest or cancelAllMemberRequests.
  */
 package com.zallarix.ccplayer.socket.group;
 
@@ -221,6 +222,11 @@
                         requestingGids.delete(gid);
                         EventBus.getDefault().post(ItemSlotSpec.of(gid, errorFlag));
                     }
+                } else {// 错误返回
+                    // Releases the pending mark so the gid can be requested again, and passes the
+                    // non-zero flag to subscribers instead of leaving them waiting.
+                    requestingGids.delete(gid);
+                    EventBus.getDefault().post(ItemSlotSpec.of(gid, errorFlag));
                 }
                 break;
             case (byte) 0x05:// 获取群成员列表,带头像，昵称，备注名称
@@ -297,6 +303,11 @@
                         requestingGids.delete(gid);
                         EventBus.getDefault().post(ItemSlotSpec.of(gid, errorFlag));
                     }
+                } else {// 错误返回
+                    // Same as reply 4: the rest of the reply is not read, the pending mark is
+                    // deleted and ItemSlotSpec is posted with the error flag.
+                    requestingGids.delete(gid);
+                    EventBus.getDefault().post(ItemSlotSpec.of(gid, errorFlag));
                 }
                 break;
             default:
@@ -350,7 +361,7 @@
 		// it is stored and is greater than 0. A repeated call for a pending gid only logs. For
 		// example, a second requestGroupMembers(42) sends nothing until the mark for 42 is
 		// deleted.
-		if (requestingGids.get(gid) > 0 && requestingGids.get(gid) == gid)
+		if (isRequestingMembers(gid))
 		{
 			if (AppLogger.isDebugEnabled())
 			{
@@ -381,7 +392,7 @@
 	{
 		// Same duplicate guard and type 5 request as requestGroupMembers, sharing the same
 		// requestingGids map.
-		if (requestingGids.get(gid) > 0 && requestingGids.get(gid) == gid)
+		if (isRequestingMembers(gid))
 		{
 			if (AppLogger.isDebugEnabled())
 			{
@@ -401,4 +412,36 @@
 		}
 	}
 
+	/**
+	 * 是否正在请求该群的成员列表
+	 * 
+	 * @param gid
+	 * @return true while a member-list request for the gid is outstanding
+	 */
+	public boolean isRequestingMembers(int gid)
+	{
+		// SparseIntArray returns 0 for a missing key, so only a stored value greater than 0 that
+		// equals the gid counts as pending.
+		return requestingGids.get(gid) > 0 && requestingGids.get(gid) == gid;
+	}
+
+	/**
+	 * 取消群成员列表请求标记; the next member-list request for the gid is sent again. Nothing is
+	 * posted.
+	 * 
+	 * @param gid
+	 */
+	public void cancelMemberRequest(int gid)
+	{
+		requestingGids.delete(gid);
+	}
+
+	/**
+	 * 取消所有群成员列表请求标记, for example after the connection was lost and no reply will come.
+	 */
+	public void cancelAllMemberRequests()
+	{
+		requestingGids.clear();
+	}
+
 }
